When a livestream setting query comes back without usable data, the listener only logs an error and sends a setup_error event. Whoever started the query is told nothing, so a dialog waiting for settings has no cue to close, offer a retry or stop waiting. Let the code that creates the listener optionally supply something to be run in that case. Listeners created the way they are today must behave exactly as before.

The listener has two outcomes. As the class comment puts it, an entry that exists and has a non-empty title is stored in the dialog model's settingData, and anything else ends in an error log plus a setup_error event. The first outcome reaches the model, and whoever observes settingData can react to it. The second goes only to the log and to analytics. From the model's side, a failed query and one that is still running probably look the same.

The cause is that the listener takes just a callback and a handler, and the error path uses the callback only to reach model.logTag and model.eventLogger. There is nowhere to say what should happen next. The moment itself is already well defined, since the missing entry and the missing title share one error path, so I only need to let the creator attach an action to it.

One tempting alternative is to push null into settingData on failure. I reject it because every existing observer would start receiving a value it does not get today, and some probably read fields from it straight away. Adding a failure method to SettingQueryCallback would spread the change to a type used elsewhere. An optional Runnable passed at construction stays inside this class and suits the final fields it already has. I considered passing a reason along, but both failures already share one message and one event, so a plain signal matches how they are treated now.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves the same. Null means nobody asked to be told, and the error path checks for it before running anything. The action goes last, after the log line and the setup_error event, so an action that throws or tears down the dialog cannot cost us either record. It runs on whatever thread delivers onSettingQueried. That is probably a binder thread when the service lives in another process, so the constructor comment tells callers to post to the main thread themselves if they touch views.

Take a Bundle with no livestream_setting_query_data entry. Under the present lines it gives the "succeed with data as null or actor profile as null" log line and a setup_error event carrying setting_dialog_received_null_data, and then the method ends. Afterwards it gives the same two records in the same order, followed by one run of the supplied action. An entry whose title is "" goes the same way. An entry titled "Evening stream" never reaches the error path, so the action is not run for it.

A test should pin down that the action runs exactly once for a missing entry, for a null title and for an empty one, and not at all for a usable title. It should also check that the setup_error event is sent before the action runs, and that a listener built with two arguments gets through the error path without throwing. The event name and its arguments stay as they are, because reporting may depend on them. The class comment needs a further clause, since it describes the failure path in full and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles the livestream setting data returned by the service. The Bundle is read for one
  * parcelable entry; if it exists and has a non-empty title, a query event is logged and the data
  * is stored in the dialog model's settingData. Otherwise an error is logged and a setup_error
- * analytics event is sent.
+ * analytics event is sent; after that the unavailableAction is run, if the creator of this listener
+ * supplied one.
  */
 package com.lorletix.metacam.client.handlers;
 
@@ -20,12 +21,27 @@
         extends ILivestreamSettingQueryListener$Stub {
     public final LivestreamingServiceConnectionHandler handler;
     public final SettingQueryCallback callback;
+    // Run when a query brings no usable setting data; null if nobody needs to be told.
+    public final Runnable unavailableAction;
 
     public LivestreamingServiceConnectionHandler$MetaCamLivestreamSettingQueryListener(SettingQueryCallback callback,
             LivestreamingServiceConnectionHandler handler) {
+        this(callback, handler, null);
+    }
+
+    /**
+     * Creates a listener that also reports a query without usable setting data to its creator.
+     *
+     * @param unavailableAction run once for each such query, after the error has been logged; may be
+     *         null. It runs on the thread that delivers onSettingQueried, so an action that touches
+     *         views has to post to the main thread itself.
+     */
+    public LivestreamingServiceConnectionHandler$MetaCamLivestreamSettingQueryListener(SettingQueryCallback callback,
+            LivestreamingServiceConnectionHandler handler, Runnable unavailableAction) {
         super();
         this.handler = handler;
         this.callback = callback;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -50,5 +66,9 @@
         LivestreamSettingDialogModel model = callback.model;
         Log.e(model.logTag, "QueryLivestreamToFacebookSettingData succeed with data as null or actor profile as null");
         model.eventLogger.logEvent("setup_error", null, null, null, "setting_dialog_received_null_data", null);
+        // Last, so that the error is on record whatever the action does.
+        if (this.unavailableAction != null) {
+            this.unavailableAction.run();
+        }
     }
 }
